The program guide always starts a new day at midnight. Broadcasters usually run their schedule day until early morning, so a film at 00:30 appears under the next day's header, away from the evening it belongs to. Whoever creates the item factory should be able to choose the hour, 0 to 23, at which a guide day begins; any other value should be rejected. Programs that start before that hour should fall under the previous day, both in the headers and in each item's date. Displayed start and end times must stay real, and without a choice everything must stay as it is.

The grouping happens in the loop of createItems. For each program the shared calendar is set to tvProgram.startTimeMs, its YEAR and DAY_OF_YEAR are read, and a HeaderItem is added when either value differs from that of the previous program. The day boundary is therefore midnight in the calendar's time zone, and the constructor, which takes only resources and timeProvider, offers no way to move it.

Midnight is an awkward boundary for a TV schedule, because an evening's programming usually runs on past it. Take three programs that start on 5 March at 23:00, on 6 March at 00:30 and on 6 March at 06:00. Today the list becomes a header for 5 March, the 23:00 program, a header for 6 March, and then the other two programs. The 00:30 program is cut off from the evening it continues and sits beside the morning show.

I want the factory to accept an optional hour, dayStartHour, with a default of 0. With dayStartHour set to 5, the same three programs give a header for 5 March, the 23:00 and 00:30 programs, a header for 6 March, and then the 06:00 program. With the default, no HOUR_OF_DAY value is below 0, so the calendar never moves from the start time and the list is the same as today. The comparison is strict, so a program that starts at exactly 05:00 opens the new day, while one that starts at 04:59 still belongs to the old one.

The option belongs on the constructor rather than on createItems. The boundary is a property of the guide as a whole, and two lists built by one factory with different boundaries would carry dates that do not agree with each other. Placing the parameter last with a default keeps the existing construction in TvGuideVMFactory valid, since it passes res and timeProvider by position. The one call form that would stop compiling is a trailing lambda for timeProvider, because that lambda would now bind to the last parameter. I still have to check that no test uses that form.

The shift itself needs some care. Subtracting a fixed number of hours from the start time looks simpler, but it goes wrong around clock changes. If a Sunday lasts only 23 hours, then Monday 00:30 minus 24 hours is Saturday 23:30, which is the wrong date. Subtracting dayStartHour hours has a similar weakness on the night of the change itself, because elapsed hours and wall clock hours no longer match. I prefer to read HOUR_OF_DAY and, when it is below dayStartHour, call calendar.add(Calendar.DATE, -1). This works on calendar fields and rolls over months and years. If the same wall time does not exist on the previous day, Calendar adjusts the hour, which is harmless because only the date is read from the result.

The year rollover matters because the loop compares both YEAR and DAY_OF_YEAR. A program that starts on 1 January at 02:00 with dayStartHour 5 moves to 31 December of the year before, so both fields match those of a program from the evening of 31 December, and no extra header appears between them. The header text follows as well, because createHeaderItem formats the same calendar after it has moved.

The header id must not follow the shift. At present createHeaderItem takes it from calendar.timeInMillis, which is the start time of the first program of the day. Once the calendar can stand on the previous day, that value would no longer be the start of any listed program. I pass the start time in explicitly and build the id from it. For a list that opens with the program at 6 March 02:00, the id stays that instant, while the header text names 5 March.

The headers are only half of the job. Both program item kinds carry a date computed by dayStartTimeMs from tvProgram.startTimeMs, and the guide probably uses it to match items to a selected day. If only the headers moved, the 00:30 program would sit under 5 March and still carry the date of 6 March. Its date has to be computed from the shifted time, so that the header and the item always agree.

I decide the guide day once per program in the loop, keep its milliseconds in a local value, and pass that value through createProgramItem into both item builders. The value has to be taken before any item is built, because formatTime repositions the shared calendar. Working out the shift again inside each builder would also give the right answer, but the rule would then be applied in three places and could drift apart. The cost is one more argument in three private functions, which I think is acceptable.

Everything else about an item should keep using the real times. The startTime and endTime texts still come from tvProgram.startTimeMs and tvProgram.endTimeMs, so the late film reads as starting at half past midnight and not at some shifted hour. The choice between past, current and future still compares the real times with currentTimeMs, and the elapsed realtime values of the current program are untouched.

A value outside 0 to 23 has no sensible meaning here. With 24, every program would silently move back one day, and a negative value would quietly behave like 0. I reject both with require when the factory is constructed, so that a wrong setting fails where it is made and not as a guide that is off by a day.

A test should pin down the three-program example with the default and with dayStartHour 5, comparing the headers, their ids and the date of each item. It should also cover a start exactly on the boundary hour, the night of 31 December, a night on which the clocks change, and the rejection of -1 and 24. A current program that began before the boundary deserves its own case, because it goes through the other item builder.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of TvProgram into the flat item list of the program guide. It inserts a HeaderItem
- * whenever a program starts on a different calendar day than the one before it. createItems reads
+ * whenever a program belongs to a different guide day than the one before it. A guide day begins at
+ * dayStartHour, which is midnight unless the creator of the factory chooses another hour, and only
+ * decides headers and item dates; displayed times are always the real ones. createItems reads
  * the clock once and sorts each program into past, current or future against that instant. All
  * formatting goes through one Calendar and one StringBuilder held by the instance, and each helper
  * repositions that Calendar, so calls must not overlap and the step order in createItems matters.
@@ -18,8 +20,16 @@
 
 /**
  * Contains logic for handling the state for the first item in a new day.
+ *
+ * @param dayStartHour hour of the day, 0 to 23, at which a new guide day begins. A program that
+ * starts before this hour is listed under the previous calendar day. With the default of 0 guide
+ * days are the same as calendar days.
  */
-internal class ProgramItemFactory(resources: Resources, private val timeProvider: () -> Long) {
+internal class ProgramItemFactory(
+    resources: Resources,
+    private val timeProvider: () -> Long,
+    private val dayStartHour: Int = 0
+) {
 
     /**
      * Uses the default time zone at construction, so day boundaries and formatted times follow it.
@@ -30,6 +40,10 @@
      * Indexed by the zero-based Calendar.MONTH in formatDate, so it needs at least twelve entries.
      */
     private val monthArray: Array<String> = resources.getStringArray(R.array.player_sdk_date_month)
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, but was $dayStartHour" }
+    }
 
     /**
      * Headers have no program id; both program item kinds return their id, which is the TvProgram
@@ -56,7 +70,10 @@
         var previousDayInYear = Integer.MAX_VALUE
 
         for (tvProgram in tvPrograms) {
-            calendar.timeInMillis = tvProgram.startTimeMs
+            moveToGuideDay(tvProgram.startTimeMs, calendar)
+            // Kept for createProgramItem, so that the date of the item and the header above it are
+            // based on the same guide day.
+            val guideDayTimeMs = calendar.timeInMillis
             val currentYear = calendar.get(Calendar.YEAR)
             val currentDayInYear = calendar.get(Calendar.DAY_OF_YEAR)
             // Only the previous program is compared, so getting one header per day depends on the
@@ -65,41 +82,61 @@
                 previousYear = currentYear
                 previousDayInYear = currentDayInYear
                 // The header is created before createProgramItem because formatTime moves the
-                // calendar away from the start time.
-                programItems.add(createHeaderItem(calendar))
+                // calendar away from the guide day.
+                programItems.add(createHeaderItem(tvProgram.startTimeMs, calendar))
             }
 
-            val item = createProgramItem(tvProgram, calendar, currentTimeMs, timeElapsedRealtimeDeltaMs)
+            val item = createProgramItem(tvProgram, calendar, guideDayTimeMs, currentTimeMs, timeElapsedRealtimeDeltaMs)
             programItems.add(item)
         }
 
         return programItems
     }
 
-    private fun createHeaderItem(calendar: Calendar): HeaderItem {
-        // timeMs always unique
-        val id = calendar.timeInMillis.toString()
+    /**
+     * Puts the calendar on the guide day that timeMs belongs to. Only the date of the result is
+     * meaningful; it is not the start time of a program that was moved to the previous day.
+     */
+    private fun moveToGuideDay(timeMs: Long, calendar: Calendar) {
+        calendar.timeInMillis = timeMs
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            // add works on calendar fields, so 1 January becomes 31 December. Subtracting 24 hours
+            // instead could give a wrong date around a clock change.
+            calendar.add(Calendar.DATE, -1)
+        }
+    }
+
+    private fun createHeaderItem(startTimeMs: Long, calendar: Calendar): HeaderItem {
+        // timeMs always unique. It is the real start time, because the calendar may stand on the
+        // previous day.
+        val id = startTimeMs.toString()
         val date = formatDate(calendar)
         return HeaderItem(id, date)
     }
 
-    private fun createProgramItem(tvProgram: TvProgram, calendar: Calendar, currentTimeMs: Long, timeElapsedRealtimeDeltaMs: Long): ProgramItem {
+    private fun createProgramItem(
+        tvProgram: TvProgram,
+        calendar: Calendar,
+        guideDayTimeMs: Long,
+        currentTimeMs: Long,
+        timeElapsedRealtimeDeltaMs: Long
+    ): ProgramItem {
         return when {
             // A program ending exactly at now is past; one starting exactly at now fails start >
             // now and is current.
             tvProgram.endTimeMs <= currentTimeMs -> {
-                createTvProgramItem(tvProgram, calendar, isFurureProgram = false)
+                createTvProgramItem(tvProgram, calendar, guideDayTimeMs, isFurureProgram = false)
             }
             tvProgram.startTimeMs > currentTimeMs -> {
-                createTvProgramItem(tvProgram, calendar, isFurureProgram = true)
+                createTvProgramItem(tvProgram, calendar, guideDayTimeMs, isFurureProgram = true)
             }
             else -> {
-                createCurrentProgramItem(tvProgram, calendar, timeElapsedRealtimeDeltaMs)
+                createCurrentProgramItem(tvProgram, calendar, guideDayTimeMs, timeElapsedRealtimeDeltaMs)
             }
         }
     }
 
-    private fun createTvProgramItem(tvProgram: TvProgram, calendar: Calendar, isFurureProgram: Boolean) =
+    private fun createTvProgramItem(tvProgram: TvProgram, calendar: Calendar, guideDayTimeMs: Long, isFurureProgram: Boolean) =
         TvProgramItem(
             id = id(tvProgram),
             title = tvProgram.title,
@@ -107,10 +144,10 @@
             startTime = formatTime(tvProgram.startTimeMs, calendar),
             imageUrl = tvProgram.imageUrl,
             isFutureProgram = isFurureProgram,
-            date = dayStartTimeMs(tvProgram.startTimeMs, calendar)
+            date = dayStartTimeMs(guideDayTimeMs, calendar)
         )
 
-    private fun createCurrentProgramItem(tvProgram: TvProgram, calendar: Calendar, timeElapsedRealtimeDeltaMs: Long) =
+    private fun createCurrentProgramItem(tvProgram: TvProgram, calendar: Calendar, guideDayTimeMs: Long, timeElapsedRealtimeDeltaMs: Long) =
         CurrentTvProgramItem(
             id = id(tvProgram),
             title = tvProgram.title,
@@ -120,7 +157,7 @@
             imageUrl = tvProgram.imageUrl,
             startTimeElapsedRealtimeMs = tvProgram.startTimeMs - timeElapsedRealtimeDeltaMs,
             endTimeElapsedRealtimeMs = tvProgram.endTimeMs - timeElapsedRealtimeDeltaMs,
-            date = dayStartTimeMs(tvProgram.startTimeMs, calendar)
+            date = dayStartTimeMs(guideDayTimeMs, calendar)
         )
 
     private fun formatTime(timeMs: Long, calendar: Calendar): String {
